In the landscape minute chart, the tab strip marks the current period only by colour: its title and the thin line under the tabs. On a small screen, in bright light or for someone who does not tell the two colours apart, the current tab is hard to pick out, and a screen reader is never told which one is selected.

The selected title should also stand out in bold and be reported as selected to accessibility services. Tabs must not shift or change width as the selection moves; slightly wider tabs are acceptable. Colours, text size and taps stay as they are.

Each title is a plain ColorTransitionPagerTitleView that receives a normal colour, a selected colour, its text and a size of 12f. Nothing in that setup gives the selected title anything but a different colour. The line indicator helps, but it is thin and painted in the theme colour as well, so the whole strip relies on small coloured details. I want the title itself to carry a second cue that does not depend on hue.

The accessibility side has the same cause. Android exposes a view's selected state to screen readers through isSelected, and the title setup never sets it. The library title view changes its text colour on selection and, as far as I know, leaves that flag alone. A user moving through the tabs by touch exploration therefore probably hears each title with no hint of which one is active. Setting the flag together with the weight solves both halves from one event.

The natural place is the title view, because the navigator already calls onSelected and onDeselected on it. I considered keeping a selected index in the adapter and updating it from the click listener, but that only learns about taps. A selection made through the container helper from elsewhere would leave the adapter's index stale, and the adapter would also need references to its views. A small private subclass, TabTitleView, hears about every selection however it starts, and it keeps the colour blending by extending ColorTransitionPagerTitleView and calling super.

Bold glyphs are usually wider than regular ones, and that is the main trap. If I only swapped the typeface, a tab that wraps its text would grow when selected and shrink when left, pushing its neighbours sideways on every tap. So each title reserves room for its widest form up front: reserveBoldWidth measures the text in both typefaces, takes the larger, rounds it up, adds the horizontal padding and sets that as the minimum width. It has to run after setText and setTextSize, since it reads both the text and the paint's size, so I call it straight after the size is set.

Take a title that measures 24.3 px in regular weight and 26.1 px in bold, with 20 px of padding on each side. Under the present lines the text needs 25 px once rounded up, so a wrapping tab comes out at about 65 px, selected or not, and only the colour differs. With the new lines the minimum is 27 + 40 = 67 px in both states: the tab is 2 px wider than before, but it keeps that width when it turns bold. With a bare typeface swap it would move between 65 and 67.

For behaviour, suppose tab 0 is current and the user picks tab 2. Today title 2 takes the selected colour, title 0 goes back to the normal one, and isSelected is false on both. Afterwards title 2 is also bold with isSelected true, while title 0 returns to the typeface it was created with and isSelected false. I remember that original typeface in the constructor and derive the bold one from it, instead of hard-coding a default, so a font supplied by the theme survives. Typeface.create accepts a null family, which covers a text view that reports no explicit typeface.

The navigator probably repeats the selection callback after a layout pass, and setting a typeface can itself request layout. To keep those from feeding each other, applySelection returns at once when the view is already in the requested state. A fresh view starts unselected and in its normal typeface, so the guard is right from the first call. The line indicator fits the text, so under a selected title it should follow the bold width; the typeface change requests a layout, after which I expect the navigator to refresh the positions it draws from, and that is worth checking on a device.

Little else has to move. The constructor that MinuteKLandscapeFragment calls with its titles, itself and its helper keeps its signature, and the click listener is attached to the same view as before. The local variable takes the new type because it needs the new method, which leaves the SimplePagerTitleView import without a use, so it goes. The class description gains the bold and width behaviour so it stays accurate.

A test should build a title through getTitleView, call onSelected and then onDeselected, and check isSelected and the typeface after each. It should also measure the view with an unspecified width in both states and require equal results, using a title whose bold form is clearly wider. Calling onSelected twice in a row should leave the view bold and selected, with no further layout request from the second call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab strip for MinuteKLandscapeFragment: one colour-transition title per entry in
- * titles, plus a line indicator that fits the text. A tap on a title first tells the
+ * titles, plus a line indicator that fits the text. The selected title is also bold and carries the
+ * selected view state, and every title is wide enough for its bold form, so the tabs keep their
+ * width when the selection moves. A tap on a title first tells the
  * FragmentContainerHelper which index is now selected, then asks the fragment to switch to that
  * page, then reports the click to the Sensors Data auto-tracker. The titles array, fragment and
  * helper are set once in the constructor and never replaced, and all of them must be non-null for
@@ -9,6 +11,8 @@
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.telrerel.yxg.R;
@@ -21,7 +25,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import com.telrerel.lib_common.util.android.DisplayUtils;
 
@@ -45,15 +48,17 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // A ColorTransitionPagerTitleView blends between the normal and selected colours set below
-        // as the selection moves across tabs.
-        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        // A TabTitleView blends between the normal and selected colours set below as the selection
+        // moves across tabs, and turns bold when its own tab is selected.
+        TabTitleView simplePagerTitleView = new TabTitleView(context);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_title_text));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_main_theme));
         // index is expected to lie between 0 and getCount() - 1, so it is a valid position in
         // titles.
         simplePagerTitleView.setText(titles[index]);
         simplePagerTitleView.setTextSize(12f);
+        // Depends on the text and its size, so it has to come after both are set.
+        simplePagerTitleView.reserveBoldWidth();
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +83,47 @@
         indicator.setLineHeight(DisplayUtils.dp2px(2f));
         return indicator;
     }
+
+    /** Tab title that shows its selection by weight and view state as well as by colour. */
+    private static final class TabTitleView extends ColorTransitionPagerTitleView {
+
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+
+        TabTitleView(Context context) {
+            super(context);
+            normalTypeface = getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Keeps the tab as wide as its widest form, so turning bold does not move its neighbours.
+        void reserveBoldWidth() {
+            String text = getText().toString();
+            TextPaint boldPaint = new TextPaint(getPaint());
+            boldPaint.setTypeface(boldTypeface);
+            float textWidth = Math.max(getPaint().measureText(text), boldPaint.measureText(text));
+            setMinWidth((int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight());
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySelection(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelection(false);
+        }
+
+        private void applySelection(boolean selected) {
+            // A repeated callback must not request another layout.
+            if (isSelected() == selected) {
+                return;
+            }
+            setSelected(selected);
+            setTypeface(selected ? boldTypeface : normalTypeface);
+        }
+    }
 }
